The note test tries to save without a level only on an untouched form, and checks nothing but the message. The likelier case is somebody who picks a device, writes the description and reporter, and forgets the level. Nothing tells us that the add screen stays open then, that nothing is stored, or that the entered data survives. Please cover that case: the save is refused, and once only the level is chosen, the same note is saved with its device and description and appears in the note list. The existing checks should all stay.

The refusal is exercised today at one moment only. The test taps save on the add screen, compares the latest toast with msg_error_please_choose_serious_level, and only afterwards fetches the form row for the first time. So the refused form is always a blank one, and the toast text is the single thing known about the refusal.

That leaves two different weaknesses. The first is what the toast does not prove: a screen that shows the message and closes anyway satisfies the comparison just as well as one that stops. The second is the blank form itself, because a person who has typed nothing loses nothing when a save is turned down. The level matters most when it is the last thing missing.

For the first weakness, one more check right after the toast is enough: the add screen must not be finishing. It belongs in the existing test, because that test goes on working with the same screen. If the refusal closed it, a later wait on add::isFinishing would be satisfied at once and would say nothing about the real save.

For the second weakness I want a separate test rather than more steps in the existing one. The existing path picks the level first and the device second. Putting a half-filled attempt in the middle would reorder that path and blur what a failure means. A second method can go the other way round, device first and level last, and leave the order of the first untouched.

The new test opens the list and the add screen through the same calls, picks "Conveyor motor", writes a description and a reporter into the bean, and taps save. Since the level is the only one of those inputs left out, the expected toast is the level message, whichever order the app checks its fields in. It then asserts that the screen is still open.

After that it picks "Minor" and changes nothing else. This is the core of the case: the bean is not written again and the device is not picked again. If a refused save dropped the device or the description, the second save would either be refused again or store a poorer record, and the test would fail in both cases.

Take the description "Oil puddle beside the motor" with device "Conveyor motor" and no level. Under the present lines this combination is never tried, so an app that threw away the device on refusal would go unnoticed. Under the new lines the record found by that faultDesc must carry equipmentPkId "E3", so the lost device shows up as a failed comparison.

Take also the blank form, with an app that shows the right message and then finishes. The present lines read the expected text and move on. With the new check, add.isFinishing() is true where false is demanded, and the test stops at the refusal, which is where the fault lies.

I also want to know that the refused save stored nothing. Looking for the description in "faults" immediately after the tap would prove little, since a request sent by mistake might still be under way. I therefore look after the level has been picked and just before the second save. That probably gives a stray request time to land, though it is not a strict guarantee. It also relies on FaultScreens.find answering null when nothing matches, which still has to be confirmed.

Two pieces of the existing test are needed again, and I prefer to share them than to copy them. The first is the trip through the device picker: tap the device field, start the picker, choose a row, confirm, and hand the result back. It becomes a helper that takes the add screen and the device name. The row binding is fetched freshly inside it, so it works both after a level dialog and on a form nobody has touched.

The second is the wait that lays the list out and scans its bound rows for a text. It moves into a helper with the list and the text as parameters, and it still returns the matching row, because the existing test clicks layout_drag_content inside that row. For "Cable lying across the walkway" it goes through the same passes as now and gives the same view.

In the new test the same wait serves as the final assertion. Once the add screen's result is handed back, the completed note has to turn up as a row, so I do not need the returned view there. This closes the case from the user's side: the record is not merely in the store, it is listed like any other note. Opening and editing it again would only repeat the first test.

There is one thing I leave out on purpose. I do not assert the stored level or the stored reporter, because I would have to guess the names the server keeps them under. The level is still covered indirectly, since the save goes through only once it is picked. The description is covered by the lookup itself, and the device by its id.

Beyond the test code, the imports need assertFalse and assertNull, and the comment at the top should gain a paragraph on the second test, as it currently tells only the story of a single note. No check is dropped or weakened: the device pick and the row scan run the same calls in the same order as before, just from a helper. The new description differs from the one in the first test, so neither lookup can match the other's record.

@@ -5,12 +5,18 @@
  * in the detail screen, edited through the detail view model's bean and saved again. Each step
  * waits on the server data or the UI. Last, the time range bar is read and narrowed to today, and
  * the test waits until the list shows the edited note without the seed note.
+ *
+ * A second test fills in a note but leaves the level out. The save is refused and the add screen
+ * stays open; once the level is picked, the same note is saved with what was entered before and
+ * shows in the list.
  */
 package com.garbemex.maintenancetm.ui.note;
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +78,14 @@
         add.getBinding().textSave.performClick();
         // This toast is the expected answer while the level is still empty.
         assertEquals(add.getString(R.string.msg_error_please_choose_serious_level), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the wait after the real save means something.
+        assertFalse(add.isFinishing());
 
         // The form is one row of the recycler and is reached through its binding type.
         ItemNoteDetailAddInfoBinding form = FaultScreens.rowBinding(add.getBinding().recycler, ItemNoteDetailAddInfoBinding.class);
         form.itemViewSeriousLevel.performClick();
         FaultScreens.pickInDialog("Minor");
-        // The row binding is fetched again after the dialog because the pick may bind the row anew
-        // and leave the earlier binding stale.
-        form = FaultScreens.rowBinding(add.getBinding().recycler, ItemNoteDetailAddInfoBinding.class);
-        form.itemViewDeviceName.performClick();
-        // Tapping the device field starts the device picker, built here from the intent the add
-        // screen started.
-        DeviceSelectActivity devices = FaultScreens.openNext(add, DeviceSelectActivity.class);
-        FaultScreens.pickRow(devices.getBinding().recyclerDeviceSelect, "Conveyor motor");
-        devices.getBinding().textConfirm.performClick();
-        // returnResult hands the picker's result back to the add screen, as the system would when
-        // the picker finishes.
-        FaultScreens.returnResult(add, devices);
+        pickDevice(add, "Conveyor motor");
         // what the description and reporter fields write
         NodeAddBean bean = new ViewModelProvider(add).get(NoteAddViewModel.class).getNodeAddBean();
         bean.setEventDesc("Cable lying across the walkway");
@@ -109,17 +106,7 @@
         // listed, then opened and edited
         FaultScreens.returnResult(notes, add);
         RecyclerView rows = notes.getBinding().recycler;
-        // Each pass lays the list out and scans the bound rows, since the list reloads after the
-        // result and a row exists only once bound; returning null keeps the wait going.
-        View row = waitFor(() -> {
-            FaultScreens.layout(rows);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (FaultScreens.shows(rows.getChildAt(i), "Cable lying across the walkway")) {
-                    return rows.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View row = waitForRow(rows, "Cable lying across the walkway");
         // The click goes to the row's drag content layout, the part that opens the detail.
         row.findViewById(R.id.layout_drag_content).performClick();
         NoteDetailActivity detail = FaultScreens.openNext(notes, NoteDetailActivity.class);
@@ -168,4 +155,68 @@
             return FaultScreens.shows(rows, "Cable moved, walkway clear") && !FaultScreens.shows(rows, "Guard bolt missing");
         });
     }
+
+    @Test
+    public void filledNoteWithoutLevelIsRefusedThenCompleted() throws Exception {
+        AppScreens.logIn("admin");
+        NoteActivity notes = FaultScreens.open(NoteActivity.class, NoteActivity.getIntent(RuntimeEnvironment.getApplication()));
+        notes.getBinding().textAdd.performClick();
+        NoteAddActivity add = FaultScreens.openNext(notes, NoteAddActivity.class);
+
+        // device, description and reporter are given; only the level is left out
+        pickDevice(add, "Conveyor motor");
+        NodeAddBean bean = new ViewModelProvider(add).get(NoteAddViewModel.class).getNodeAddBean();
+        bean.setEventDesc("Oil puddle beside the motor");
+        bean.setReportUser("Shift lead");
+        add.getBinding().textSave.performClick();
+        assertEquals(add.getString(R.string.msg_error_please_choose_serious_level), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The level is the only thing added now, so the rest must have survived the refusal.
+        FaultScreens.rowBinding(add.getBinding().recycler, ItemNoteDetailAddInfoBinding.class).itemViewSeriousLevel.performClick();
+        FaultScreens.pickInDialog("Minor");
+        // Read only here, just before the second save, to give a wrongly sent request time to land.
+        assertNull(FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Oil puddle beside the motor"));
+        add.getBinding().textSave.performClick();
+        waitFor(add::isFinishing);
+
+        JsonObject stored = FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Oil puddle beside the motor");
+        assertNotNull(stored);
+        assertEquals("3", stored.get("faultSourceType").getAsString());
+        assertEquals("E3", stored.get("equipmentPkId").getAsString());
+
+        // the completed note is listed like any other
+        FaultScreens.returnResult(notes, add);
+        waitForRow(notes.getBinding().recycler, "Oil puddle beside the motor");
+    }
+
+    /** Picks the named device for the note through the device picker. */
+    private static void pickDevice(NoteAddActivity add, String name) throws Exception {
+        // The row binding is fetched here and not passed in, because an earlier pick may have bound
+        // the row anew and left an older binding stale.
+        FaultScreens.rowBinding(add.getBinding().recycler, ItemNoteDetailAddInfoBinding.class).itemViewDeviceName.performClick();
+        // Tapping the device field starts the device picker, built here from the intent the add
+        // screen started.
+        DeviceSelectActivity devices = FaultScreens.openNext(add, DeviceSelectActivity.class);
+        FaultScreens.pickRow(devices.getBinding().recyclerDeviceSelect, name);
+        devices.getBinding().textConfirm.performClick();
+        // returnResult hands the picker's result back to the add screen, as the system would when
+        // the picker finishes.
+        FaultScreens.returnResult(add, devices);
+    }
+
+    /** Waits until a row of the list shows the text, and returns that row. */
+    private static View waitForRow(RecyclerView rows, String text) throws Exception {
+        // Each pass lays the list out and scans the bound rows, since the list reloads after a
+        // result and a row exists only once bound; returning null keeps the wait going.
+        return waitFor(() -> {
+            FaultScreens.layout(rows);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (FaultScreens.shows(rows.getChildAt(i), text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
 }
